The voucher list should always show the newest answer we have. Today a slow reply to an earlier load can overwrite a later one, for example after paying. The "empty" notice is up before anything has been answered. A pull that gets no reply never stops spinning, and every reload rebinds all rows.

Wanted: older replies never replace newer ones, and the empty notice appears only for an empty answer. An unanswered pull ends as failed after five seconds. Reloads update only changed vouchers and keep the user's place. Vouchers already loaded reappear when the screen's view is rebuilt.

Every call to getData builds a new request and attaches an observer to whatever queryVoucherList returns. That observer overwrites carVoucherList and the adapter unconditionally. Loads are started by a pull and by a refreshVoucherList event, and the payment callback probably starts one too. Two loads can therefore easily be in flight at once, and the reply that arrives last wins, even if it belongs to the older request.

Take the first load as request 1 and a refreshVoucherList event as request 2, where the server has moved voucher A to a new state between the two. If reply 2 arrives first, the present lines show the new A. When reply 1 arrives, they put the old A back, and it stays there until somebody reloads. For a list from which people pay, that is the worst moment to be out of date.

The fix I want is to number the requests. lastRequestId counts up in getData, each observer captures its own number, and shownRequestId remembers which request the visible list came from. A reply is dropped only when its number is lower than shownRequestId. In the example, reply 2 sets shownRequestId to 2, and reply 1 is then ignored because 1 is less than 2.

The simpler rule would be to accept only the newest request, but it loses data when that request never answers. If request 2 fails and reply 1 arrives, reply 1 is still the best information available, so it should be shown. Comparing with shownRequestId instead of lastRequestId gives that result. When the replies arrive in order, both are shown one after the other, as they are today.

I also considered keeping the returned object and removing its observers before the next load. That would tie the fragment to how the view model hands out its results, and it would discard a useful older reply in the failure case. Plain counters need nothing from outside. An equal number is accepted, so a result object that delivers more than once for the same request still works.

The empty notice has a different cause. showEmptyView runs at the end of initView, so its text is on screen before any reply exists, and only a non-empty result hides it. A user on a slow connection is told something the app does not know yet. I want one method, renderVoucherList, to decide this: it hides the notice while shownRequestId is 0, and afterwards it shows the notice only if carVoucherList is empty. If the first load fails, the list area stays blank and the user can still pull.

The spinner problem is visible in the refresh setup. Two refresh listeners are set in a row, and since the layout keeps a single one, the second replaces the first. The first held the finishRefresh(5000) call, so that limit never applies. The animation ends only inside the result observer, and a failed request probably never reaches that observer, so the header keeps turning.

Restoring finishRefresh(5000) would be the obvious repair, but a delayed finish cannot be taken back. If a pull is answered after one second and the user pulls again at second three, the first timer would stop the second animation after only two seconds. I prefer a Runnable, refreshTimeout, which is posted on the layout and removed once the pull is answered or a new pull begins. It calls finishRefresh(false), so the header reports a failure instead of a success.

The animation should also belong to the pull that started it. Suppose the first load is request 1 and the user pulls before it is answered, which makes request 2. Today reply 1 ends the animation although the pull is still waiting. With pulledRequestId set to 2, reply 1 fills the list but leaves the header turning, and reply 2 ends it. A later request counts as an answer as well, because its data is at least as fresh. The number has to be set before getData runs, in case a result is delivered immediately.

Updating rows is the largest part. Today setNewInstance receives a whole new list for every answer, so all rows are bound again even when nothing has changed. A DiffUtil.Callback that matches vouchers by id lets the adapter insert, remove or rebind only what differs. For contents I compare the Gson output of both items, because I do not want to assume that VoucherListResponse has a useful equals. That runs on the main thread, which is acceptable for the vouchers of one subscription, as that list is probably short.

The old side of the comparison must be the adapter's own data and not carVoucherList. If initView runs again for a rebuilt view, the new adapter is empty while the field still holds the earlier vouchers. Comparing the field with an identical answer would find no difference, so no row would be announced. For the same reason renderVoucherList runs at the end of initView: with vouchers already loaded, it hands them to the new adapter instead of showing the empty notice. An empty side on either end goes through setNewInstance, since there is nothing to compare.

Row-level updates have one side effect to handle. When a voucher is inserted above the first visible row, RecyclerView keeps that row in place and the new one ends up off screen. That is right for a user who has scrolled down, but wrong for one at the top. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top.

The posted Runnable touches binding, so it must not outlive the view. onDestroyView removes it before calling the base method, while binding should still be valid. The lint suppression on getData goes away together with its import, because that method no longer touches the adapter. Opening this fragment by its name from the order screen is unaffected, since its name and arguments keep their meaning.

Tests should deliver replies 2 and then 1 and expect the list from reply 2, and they should also deliver only reply 1 while request 2 stays silent and expect the list from reply 1. A third case should check that the empty notice is hidden before any answer and visible after an empty one. A pull without a reply should stop after 5000 ms, and a pull answered early should leave no timer behind. Finally, running initView a second time after a non-empty answer should show the same vouchers before any new reply.

@@ -1,16 +1,17 @@
 /*
  * Shows a subscription's vouchers in a pull-to-refresh list and lets the user open a voucher's
  * detail, call the assigned contact, or pay for an order. init reads the subscription number from
- * the arguments. getData sends it with the status filter through SubsVM and pushes each result
- * into both carVoucherList and the adapter, so item clicks can look up the voucher by position.
+ * the arguments. getData numbers each request and sends it with the status filter through SubsVM.
+ * A result is dropped if a newer request has already been shown. Otherwise it goes into both
+ * carVoucherList and the adapter, so item clicks can look up the voucher by position.
  * Paying turns a receipt number into cashier data for PayUtil, and a pay callback in state 3
  * reloads the list. A refreshVoucherList event on SubsLiveData also triggers a reload.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallaza.zallezo.subscription.second.R
 import com.jallaza.zallezo.subscription.second.adapter.CarVoucherAdapter
@@ -49,6 +50,21 @@
     private var carVoucherList: List<VoucherListResponse> = ArrayList()
 
     /**
+     * Number of the newest voucher list request. Requests are numbered from 1.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Number of the request whose result is in carVoucherList, or 0 before the first result.
+     */
+    private var shownRequestId: Int = 0
+
+    /**
+     * Number of the request started by the latest pull, or 0 if the list was never pulled.
+     */
+    private var pulledRequestId: Int = 0
+
+    /**
      * Status codes sent as the filter on every voucher list request.
      */
     private val mutableStatusList: MutableList<Int> = mutableListOf<Int>(1, 3)
@@ -62,6 +78,11 @@
     private var hotLine: String? = null
 
     private lateinit var subsVM: SubsVM
+
+    /**
+     * Ends the animation of a pull that got no result in time and marks the refresh as failed.
+     */
+    private val refreshTimeout = Runnable { binding.subsRefreshLayout.finishRefresh(false) }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.headerTitle.apply {
@@ -95,7 +116,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Requests the voucher list. Several requests may be open at once, so each result is handed
+     * on together with the number of its request.
+     */
     private fun getData() {
         voucherListRequest = VoucherListRequest()
         voucherListRequest.subscriptionNo = subscriptionNo
@@ -103,22 +127,11 @@
         requestParam = RequestParam(
             voucherListRequest
         )
-        // The callback stops the refresh animation first, so a pull-to-refresh ends whether the
-        // result is empty or not.
+        lastRequestId++
+        val requestId = lastRequestId
         subsVM.queryVoucherList(requestParam)
             .observe(this) {
-                binding.subsRefreshLayout.finishRefresh()
-                // An empty result clears the list and adapter, shows the empty view and returns.
-                if (it.size < 1) {
-                    carVoucherList = it
-                    carVoucherAdapter.setNewInstance(carVoucherList.toMutableList())
-                    binding.icEmpty.root.visibility = View.VISIBLE
-                    return@observe
-                }
-                // Hides the empty view that showEmptyView made visible in initView.
-                binding.icEmpty.root.visibility = View.GONE
-                carVoucherList = it
-                carVoucherAdapter.setNewInstance(carVoucherList.toMutableList())
+                onVoucherListResult(requestId, it)
             }
     }
 
@@ -130,8 +143,56 @@
     }
 
     /**
-     * Called at the end of initView, so the empty view is visible until the first non-empty result
-     * arrives.
+     * Takes over the result of one request, unless a newer request has already been shown.
+     */
+    private fun onVoucherListResult(requestId: Int, vouchers: List<VoucherListResponse>) {
+        // A result older than the latest pull leaves the refresh animation running, because the
+        // pull itself is still waiting.
+        if (requestId >= pulledRequestId) {
+            binding.subsRefreshLayout.removeCallbacks(refreshTimeout)
+            binding.subsRefreshLayout.finishRefresh()
+        }
+        // An older result is still welcome as long as nothing newer has arrived.
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        carVoucherList = vouchers
+        renderVoucherList()
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with carVoucherList. Before the first result
+     * both stay blank, since it is not known yet whether there are vouchers.
+     */
+    private fun renderVoucherList() {
+        if (shownRequestId == 0) {
+            binding.icEmpty.root.visibility = View.GONE
+            return
+        }
+        if (carVoucherList.isEmpty()) {
+            showEmptyView()
+        } else {
+            binding.icEmpty.root.visibility = View.GONE
+        }
+        // Compares with the adapter's own items, because a rebuilt view starts with an empty
+        // adapter while carVoucherList is still filled.
+        val shownVouchers = carVoucherAdapter.data
+        if (shownVouchers.isEmpty() || carVoucherList.isEmpty()) {
+            carVoucherAdapter.setNewInstance(carVoucherList.toMutableList())
+            return
+        }
+        val atTop = !binding.subsVoucherRv.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(shownVouchers, carVoucherList))
+        carVoucherAdapter.setDiffNewData(diffResult, carVoucherList.toMutableList())
+        // Without this, a voucher inserted at the top would stay hidden above the first row.
+        if (atTop) {
+            binding.subsVoucherRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called by renderVoucherList when the shown result holds no vouchers.
      */
     private fun showEmptyView() {
         binding.icEmpty.apply {
@@ -207,14 +268,16 @@
         // Refresh is on and load-more is off, so each request fetches the whole filtered list.
         binding.subsRefreshLayout.setEnableRefresh(true)
         binding.subsRefreshLayout.setEnableLoadMore(false)
+        // The number and the timeout are set before getData, so that even an immediate result
+        // finds them in place.
         binding.subsRefreshLayout.setOnRefreshListener {
-            binding.subsRefreshLayout.finishRefresh(5000)
+            pulledRequestId = lastRequestId + 1
+            binding.subsRefreshLayout.removeCallbacks(refreshTimeout)
+            binding.subsRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             getData()
         }
-        binding.subsRefreshLayout.setOnRefreshListener {
-            getData()
-        }
-        showEmptyView()
+        // Shows vouchers that were loaded before this view was built, if there are any.
+        renderVoucherList()
     }
 
     override fun initViewModel() {
@@ -228,6 +291,12 @@
         // this method to reload.
         super.loadData()
         getData()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses binding, so it must not run after the view is gone.
+        binding.subsRefreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -238,4 +307,35 @@
         SubsLiveData.refreshVoucherList.observe(this) { getData() }
 
     }
+
+    /**
+     * Matches vouchers by id and compares their contents as JSON, so only rows whose data changed
+     * are bound again.
+     */
+    private class VoucherDiffCallback(
+        private val oldList: List<VoucherListResponse>,
+        private val newList: List<VoucherListResponse>
+    ) : DiffUtil.Callback() {
+
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldList[oldItemPosition]) == gson.toJson(newList[newItemPosition])
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull waits for its result.
+         */
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
 }
